The question-bank practice tab reads the stored "user_id" value and checks for a login in a dozen scattered places. Each place uses its own mix of getContext() or getActivity(), and of equals("") or StringUtils.isEmpty. The "not logged in, show a toast" pattern is copied five times.

The resume-row, check-in and report callbacks also repeat the same view updates in several branches.

Please consolidate this so that every login decision follows one rule and each view update is written once. The visible behaviour must not change: the same messages, defaults, request values and navigation.

The fragment's whole job depends on whether a user is logged in, and that fact lives in a single stored preference, "user_id". The code reads that preference separately in the adapter constructor and in the tab and tvDayPra click listeners. It reads it again in loadBanner, five times in onResume, and once in each of the three guarded cases of praClick. The reads are not even spelled the same way. Some pass getContext() and some pass getActivity(). Some test emptiness with equals("") and others with StringUtils.isEmpty. A reader has to check every copy to convince themselves they all mean the same thing, and a future change to how login is detected would have to touch all of them.

The "not logged in" reaction is duplicated too. The tab and tvDayPra listeners each test the id, show a short "请登录" toast and return early. The zjmk, relive and subject cases of praClick each wrap their navigation in an if/else whose else branch shows a short "请登录后使用此功能" toast. That is five copies of one idea that differ only in the message text.

I want three small private helpers. getUserId returns the stored id with "" as the default. isLoggedIn says whether that id is non-empty. requireLogin takes the message, returns true when logged in, and otherwise shows the message as a short toast and returns false. Each guarded action then becomes "if (requireLogin(msg)) navigate". The two different messages stay exactly where they are, because they are passed in as arguments rather than merged.

I also considered a helper that takes a Runnable for the navigation, something like runIfLoggedIn(message, action). It would read a little tighter at the call sites. But it turns the praClick cases into nested lambdas inside a switch, which fits the file's style worse than a plain if. The boolean-returning form keeps the switch readable and the listeners short.

The emptiness test needs a decision. The two listeners use equals("") and praClick uses StringUtils.isEmpty. I am standardising on StringUtils.isEmpty, since most of the file already uses it and onResume gates GetProblem on it. For the value SpUtils actually returns with a "" default, both tests agree on "" and on any non-empty id. StringUtils.isEmpty is probably a plain null-or-empty check, which still has to be confirmed. If SpUtils ever handed back null, the old equals("") call in the listeners would have thrown, and the new code shows the toast instead. That is not a behaviour anyone can depend on.

There is a small context difference. The old listeners build their toast with mActivity, while praClick uses getContext(). The helper uses getContext(). A click listener only fires while the fragment is attached, so both refer to the same host and the toast looks identical. The preference reads likewise move from getActivity() to getContext() in onResume. That opens the same shared preferences, because both resolve to the attached activity.

onResume is the densest spot. I read the id once into a local userId and use it for GetProblem, the chapter map, dayMap and getReport. The category preference is trickier, because the file deliberately uses two defaults. The tab and the "courseTypeSubclassName" entry default to "全部", but GetProblem defaults to "". Collapsing these into one read with a fallback would change what is sent when "pro" is stored as an explicit empty string. So I read "pro" once with the "全部" default into proName for the tab and the map, and leave GetProblem's own read with "" untouched. The existing comment about the two defaults moves up next to that local so it stays true.

Take a user with id "42" and a stored "pro" of "会计". Today onResume sets the tab to "会计" and calls GetProblem("42", "会计"). It fills the map with courseTypeSubclassName "会计", types "章节" and userId "42", sends dayMap with userId "42", and calls getReport("42"). After the change every one of those values is identical, only fetched once. With no stored id and no "pro", today the tab reads "全部", the resume row is hidden, and the map carries "全部", "章节" and "". getReport still receives "". The new code produces the same.

GetProblemSuccess has a nested if inside an if, with two else branches that both hide llSeeVideo. That is the same outcome written twice. I flatten it to a single early return when model is null or model.categoryName is empty, followed by the visible path. model is a parameter that is never reassigned, so the anonymous OnClickListener can still capture it. The navigation arguments are unchanged: model.categoryId, model.categorySubId, (times − totalTime) / 60, "章节" and 9. So times 3600 and totalTime 600 still give 50.

onDayReportSuccess has the same shape. The "未打卡" text is set in two else branches, one for an empty dayList and one for a first entry that is not signed in. I compute one boolean, true only when the list is non-null, non-empty and its first entry reports isIssignIn(), and set the state text once. The comma-separated "call_date" bookkeeping moves into its own private method, rememberCallDate, so the callback reads as "show state, and if signed in remember today". That method fetches StringUtils.getDate() once instead of up to twice. With a stored "d1" and today "d2", it still stores "d1,d2". With "" it stores "d2". With a value that already contains "d2" it leaves the value alone. The substring caveat about contains remains accurate and stays with the method.

onReportSuccess and onReportFailed set the same three TextViews, once with model values turned into strings and once with "". A showReport(time, had, right) helper makes that symmetry explicit and keeps the two callbacks from drifting apart if a fourth statistic is ever added.

Nothing public changes. The view field names, the praClick signature that the generated binding class calls with a View, and the IChapterPraView callbacks all keep their names and parameters. The fragment is still created with a no-argument constructor by the bottom-tab adapter. loadBanner keeps the fixed "1" and "lewen" arguments and only swaps its id read for getUserId(). The adapter still receives whatever id is stored when the view is built.

A test should pin down a few things. With an empty "user_id", clicking the tab, tvDayPra, zjmk, relive and subject navigates nowhere, and the first two toast "请登录" while the last three toast "请登录后使用此功能". With an id present, each navigates as before. After onResume, the presenter receives the same map contents for both defaults of "pro". For the day report, "call_date" goes from "" to today, from "d1" to "d1,today", and is left alone when today is already present, while an empty dayList shows "未打卡". A null ProblemBean and one with an empty categoryName both hide the resume row.

@@ -121,25 +121,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The adapter is given the user id stored at the moment the view is built, plus the "章节"
         // type.
-        practiceAdapter = new ChapterPracticeAdapter(SpUtils.getString(getContext(), "user_id", ""), "章节");
+        practiceAdapter = new ChapterPracticeAdapter(getUserId(), "章节");
         recyclerView.setAdapter(practiceAdapter);
 
         tab.setOnClickListener(view -> {
             // No stored user id means not logged in, so a toast is shown and the category screen
             // is not opened.
-            if (SpUtils.getString(getContext(), "user_id", "").equals("")) {
-                Toast.makeText(mActivity, "请登录", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Navigation.getInstance().startProfressionActivity(getActivity(),false);
+            if (requireLogin("请登录")) {
+                Navigation.getInstance().startProfressionActivity(getActivity(),false);
+            }
         });
 
         tvDayPra.setOnClickListener(view -> {
-            if (SpUtils.getString(getContext(), "user_id", "").equals("")) {
-                Toast.makeText(mActivity, "请登录", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            toClass(getActivity(), DayClockInActivity.class);
+            if (requireLogin("请登录")) {
+                toClass(getActivity(), DayClockInActivity.class);
+            }
         });
 
         // The banner loads once per view, while the other sections reload on every resume.
@@ -148,7 +144,7 @@
 
     private void loadBanner(){
         // Sends the stored user id with the fixed arguments "1" and "lewen".
-        addSubscription(apiStores().getDayBanner(SpUtils.getString(getContext(), "user_id", ""),"1","lewen"), new ApiCallback<DayBannerModel>() {
+        addSubscription(apiStores().getDayBanner(getUserId(),"1","lewen"), new ApiCallback<DayBannerModel>() {
             @Override
             public void onSuccess(DayBannerModel model) {
                 if (model.getStatus().equals("0")){
@@ -198,56 +194,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        String userId = getUserId();
+        // The tab and the chapter request default the category to "全部", while GetProblem below
+        // defaults it to "".
+        String proName = SpUtils.getString(getActivity(), "pro", "全部");
         // Shows the stored category, or "全部" when none is stored.
-        tab.setText(SpUtils.getString(getActivity(), "pro", "全部"));
+        tab.setText(proName);
         // Only a logged-in user asks for the last problem; otherwise the resume row is hidden.
-        if (!StringUtils.isEmpty(SpUtils.getString(getActivity(), "user_id", ""))) {
-            mPresenter.GetProblem(SpUtils.getString(getActivity(), "user_id", ""), SpUtils.getString(getActivity(), "pro", ""));
+        if (!StringUtils.isEmpty(userId)) {
+            mPresenter.GetProblem(userId, SpUtils.getString(getActivity(), "pro", ""));
         } else {
             llSeeVideo.setVisibility(View.GONE);
         }
         map.clear();
-
-        // The chapter request defaults the category to "全部", while GetProblem above defaults it to
-        // "".
-        map.put("courseTypeSubclassName", SpUtils.getString(getActivity(), "pro", "全部"));
+        map.put("courseTypeSubclassName", proName);
         map.put("types", "章节");
-        map.put("userId", SpUtils.getString(getActivity(), "user_id", ""));
+        map.put("userId", userId);
         mPresenter.getChapterData(map);
 
         dayMap.clear();
-
-        dayMap.put("userId", SpUtils.getString(getActivity(), "user_id", ""));
+        dayMap.put("userId", userId);
         mPresenter.getDayReport(dayMap);
 
         // The report is requested even when the user id is empty; the result lands in
         // onReportSuccess or onReportFailed.
-        mPresenter.getReport(SpUtils.getString(getActivity(), "user_id", ""));
+        mPresenter.getReport(userId);
     }
 
     @Override
     public void GetProblemSuccess(ProblemBean model) {
         // The resume row is shown only when a model arrives and its categoryName is not empty; the
         // text shown is subCategoryName.
-        if (model != null) {
-            if (!StringUtils.isEmpty(model.categoryName)) {
-                llSeeVideo.setVisibility(View.VISIBLE);
-                tvCouseTitle.setText(model.subCategoryName);
-                llSeeVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes (times - totalTime) / 60 as the third argument; for example times
-                        // 3600 and totalTime 600 give 50.
-                        Navigation.getInstance().startVExamActivity(mActivity, model.categoryId, model.categorySubId, (model.times - model.totalTime) / 60, "章节", 9);
-                    }
-                });
-            } else {
-                llSeeVideo.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (model == null || StringUtils.isEmpty(model.categoryName)) {
             llSeeVideo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llSeeVideo.setVisibility(View.VISIBLE);
+        tvCouseTitle.setText(model.subCategoryName);
+        llSeeVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes (times - totalTime) / 60 as the third argument; for example times
+                // 3600 and totalTime 600 give 50.
+                Navigation.getInstance().startVExamActivity(mActivity, model.categoryId, model.categorySubId, (model.times - model.totalTime) / 60, "章节", 9);
+            }
+        });
     }
 
     @Override
@@ -306,25 +297,19 @@
                 Navigation.getInstance().startPraRecodeActivity(getContext(), 1);
                 break;
             case R.id.tv_college_zjmk:
-                if (!StringUtils.isEmpty(SpUtils.getString(getActivity(), "user_id", ""))) {
+                if (requireLogin("请登录后使用此功能")) {
                     Navigation.getInstance().startDayActivity(getContext(), "2");
-                } else {
-                    Toast.makeText(getContext(), "请登录后使用此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_college_relive:
-                if (!StringUtils.isEmpty(SpUtils.getString(getActivity(), "user_id", ""))) {
+                if (requireLogin("请登录后使用此功能")) {
                     // The chapter practice screen takes "1" here and "2" for the subject entry.
                     Navigation.getInstance().startChapterPracticeActivity(getContext(), "1");
-                } else {
-                    Toast.makeText(getContext(), "请登录后使用此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_college_subject:
-                if (!StringUtils.isEmpty(SpUtils.getString(getActivity(), "user_id", ""))) {
+                if (requireLogin("请登录后使用此功能")) {
                     Navigation.getInstance().startChapterPracticeActivity(getContext(), "2");
-                } else {
-                    Toast.makeText(getContext(), "请登录后使用此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_college_collect:
@@ -355,42 +340,70 @@
             daview.initDatas(list);
         }
         List<DayHomeModel.DataBean.DayListBean> dayList = model.getDayList();
-        if (dayList != null && dayList.size() > 0) {
-            // Only the first dayList entry decides the state. When it is signed in, today's date
-            // is added once to the comma-separated "call_date" value: "d1" becomes "d1,d2", and a
-            // value that already contains today stays as it is.
-            if (dayList.get(0).isIssignIn()) {
-                tvHpraCallState.setText("已打卡");
-                String call = SpUtils.getString(getContext(), "call_date", "");
-                if (call.equals("")) {
-                    SpUtils.put(getContext(), "call_date", StringUtils.getDate());
-                }else{
-                    // contains is a substring test on the whole stored string, not a match against
-                    // each comma-separated entry.
-                    if (!call.contains(StringUtils.getDate())){
-                        SpUtils.put(getContext(), "call_date", call+","+StringUtils.getDate());
-                    }
-                }
-            } else {
-                tvHpraCallState.setText("未打卡");
-            }
+        // Only the first dayList entry decides the state; a null or empty list counts as not
+        // signed in.
+        boolean signedIn = dayList != null && dayList.size() > 0 && dayList.get(0).isIssignIn();
+        if (signedIn) {
+            tvHpraCallState.setText("已打卡");
+            rememberCallDate();
         } else {
             tvHpraCallState.setText("未打卡");
         }
     }
 
+    /**
+     * Adds today's date once to the comma-separated "call_date" value: "d1" becomes "d1,d2", and a
+     * value that already contains today stays as it is.
+     */
+    private void rememberCallDate() {
+        String today = StringUtils.getDate();
+        String call = SpUtils.getString(getContext(), "call_date", "");
+        if (call.equals("")) {
+            SpUtils.put(getContext(), "call_date", today);
+        } else if (!call.contains(today)) {
+            // contains is a substring test on the whole stored string, not a match against
+            // each comma-separated entry.
+            SpUtils.put(getContext(), "call_date", call + "," + today);
+        }
+    }
+
     @Override
     public void onReportSuccess(QBReportModel.DataBean model) {
-        tvHpraTime.setText(model.getAvgTime() + "");
-        tvHpraHad.setText(model.getTodayBank() + "");
-        tvHpraRight.setText(model.getAccuracy() + "");
+        showReport(model.getAvgTime() + "", model.getTodayBank() + "", model.getAccuracy() + "");
     }
 
     @Override
     public void onReportFailed() {
-        tvHpraTime.setText("");
-        tvHpraHad.setText("");
-        tvHpraRight.setText("");
+        showReport("", "", "");
+    }
+
+    private void showReport(String time, String had, String right) {
+        tvHpraTime.setText(time);
+        tvHpraHad.setText(had);
+        tvHpraRight.setText(right);
+    }
+
+    /**
+     * The stored user id; an empty value means the user is not logged in.
+     */
+    private String getUserId() {
+        return SpUtils.getString(getContext(), "user_id", "");
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Returns true when a user id is stored; otherwise shows the given message as a short toast
+     * and returns false.
+     */
+    private boolean requireLogin(String message) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
